The search history on the search screen has two gaps. Clearing the history never reaches the view: when the delete finishes, the presenter says nothing, and every screen has to remember to empty its own list. If it does so before the delete is done, or the delete fails, what is shown no longer matches what is stored. Keywords are also stored exactly as typed. A blank or whitespace-only search becomes a history entry, and " shoes" and "shoes" are kept as two different entries. The history should stay clean and consistent, and it should refresh itself after it is cleared.

The presenter handles three history operations against the local store. Each one takes an Rx type from GLRoomRouter, moves the work to the io scheduler, observes on the main thread, binds to the lifecycle provider and subscribes. Loading and inserting both finish by calling getView().getGoodHistorySearchWordsBack with a list, so the view has a single entry point for "here is the current history". deleteAll has no such ending. Its CustomCompletableObserver has an empty onCustomComplete, and a comment there says outright that completion is swallowed. The class header comment then tells the view to clear its own list.

That split is the first problem. The view has to guess when the store is empty. If it empties its adapter as soon as the user taps "clear", it shows an empty history before the io work has run. If the completable errors, the view still shows nothing while the rows are still in the database, and they come back on the next load. The presenter is the only place that knows the delete actually finished, so it should tell the view, and it should use the channel the view already listens on.

I do not want to add a new callback to the view contract. The contract lives in another file, and the activity already implements getGoodHistorySearchWordsBack to render whatever list it is given. Delivering an empty list through that method on completion gives the view the correct state without any new surface. I hand it a fresh ArrayList rather than an immutable empty list. Views in this kind of code often keep the delivered list as their adapter's backing list and later add to it when an insert result arrives. An immutable list would throw on the first add. That needs a new java.util.ArrayList import next to the existing List import.

I considered a different approach: after the delete, call getGoodHistorySearchWords again and let the store answer. That reads the real state, but it costs a second query, and it hides the deletion entirely if GLRoomRouter.getAll() returns null. A completed Completable from deleteAll already means "the table is empty", so an empty list is the honest answer without the extra round trip. If the completable never completes, nothing is delivered, exactly as today. The lifecycle composition in the chain is untouched, so a delete that is disposed with the screen still delivers nothing.

The second problem is in insertHistorySearchWords. It hands the raw keyword straight to GLRoomRouter.insert. Nothing in the presenter stops an empty string, a run of spaces, or a keyword with stray leading and trailing blanks from becoming a stored entry. For an input method that produces Chinese text this is easy to hit. The full-width space U+3000 is a normal keystroke, and String.trim() does not remove it because it only strips characters up to the ASCII space. A user who types a full-width space and then "手机" would get an entry that looks identical to "手机" in the list but is a separate row.

The fix belongs here, because the presenter is what turns a user action into a store call. The rule is: collapse every run of whitespace, counting U+3000, into one ASCII space, then trim the ends. If nothing remains, skip the insert. I put this in a small private static method that returns null for "nothing to store", and the insert returns early on null. I collapse before trimming on purpose. A leading full-width space first becomes an ASCII space, and trim() can then remove it. Trimming first would leave the full-width space in place. The pattern is a character class of \s plus \u3000 with a plus quantifier, written with doubled backslashes in the Java literal.

Take some examples. Today, insertHistorySearchWords("   ") calls GLRoomRouter.insert("   "). If the store returns a Single, the view then receives the resulting list, which now holds a blank entry. With the new rule, the normalised value is null, the method returns, no insert happens and the view gets no callback. The history on screen is unchanged, which is what a blank search deserves.

Another example: insertHistorySearchWords("\u3000手机  壳 ") today stores that exact string. Under the new rule the string becomes " 手机 壳 " after collapsing and "手机 壳" after trimming, and that is what reaches GLRoomRouter.insert. A later search for "手机 壳" typed cleanly therefore matches the same stored text. Any duplicate handling in the store then treats the two as the same entry. I say "probably" about the store deduplicating at all, since that logic lives behind the router.

I keep the early return silent rather than reloading the history. A skipped blank keyword changes nothing in the store, so there is nothing new to show. Calling the view would only make it redraw the same list. A null keyword is treated the same as a blank one, so a caller that passes null simply gets no insert. That takes a separate null guard in the normaliser, which then feeds the same check.

For callers, the method names and signatures stay the same, and the activity still creates a GoodSearchPersenter with no arguments. Two things they will notice. First, deleteAll now causes one getGoodHistorySearchWordsBack call with an empty list once the delete completes. An activity that already clears its own list will just clear it a second time, which is harmless, and it can drop its manual clearing later. Second, blank keywords no longer produce an insert or a history callback, and stored keywords are the normalised form rather than the raw text. getGoodHistorySearchWords and the hot-word request keep their behaviour.

The header comment has to change with this. It currently says deleteAll never notifies the view and that the view must clear its own list. Both become false. I rewrite that part to say that all three history operations deliver through the same callback, and that a completed delete delivers an empty list. I also state the keyword normalisation rule and that blank keywords are skipped without a callback. The comment inside deleteAll that calls completion swallowed is replaced with one describing the delivery. The comment at the top of the insert explains why blank input is dropped.

A test should cover the normaliser directly. Null, "", "   " and "\u3000" all give null. " a " gives "a". "a \u3000 b" gives "a b". "\u3000a" gives "a". A presenter-level test should stub the router so insert records its argument. It should check that a whitespace-only keyword never reaches it, and that a padded keyword arrives trimmed. It should also check that a completing deleteAll makes the view receive exactly one empty, mutable list, and that an erroring one makes it receive none.

@@ -2,10 +2,12 @@
  * Presenter for the search screen. Hot words come from the network through GoodSearchModel, and
  * the history words are kept locally through GLRoomRouter. Each history operation runs on the io
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. When GLRoomRouter
- * returns null, the operation is skipped and the view gets no callback. Both loading and inserting
- * history deliver a list through getGoodHistorySearchWordsBack, so inserting a keyword refreshes
- * the shown history with the list returned by the insert. deleteAll never notifies the view, so
- * the view must clear its own list.
+ * returns null, the operation is skipped and the view gets no callback. Keywords are trimmed and
+ * their inner whitespace, including the full-width space, is collapsed to a single space before
+ * they are stored; a keyword that is blank after this is not stored and the view gets no callback.
+ * Loading, inserting and deleting history all deliver a list through getGoodHistorySearchWordsBack:
+ * inserting refreshes the shown history with the list returned by the insert, and a completed
+ * deleteAll delivers an empty list, so the view does not have to clear its own list.
  */
 package com.zenronia.module_goodlist.persenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSearchPersenter extends GoodSearchContract.IGoodSearchPresenter {
@@ -71,9 +74,14 @@
 
     @Override
     public void insertHistorySearchWords(String keyword) {
+        // Blank keywords are not stored, and the shown history is left untouched for them.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         // The insert yields the resulting history list, which is delivered through the same
         // callback as getAll.
-        Single<List<GoodHistoryWordsBean>> single = GLRoomRouter.insert(keyword);
+        Single<List<GoodHistoryWordsBean>> single = GLRoomRouter.insert(normalized);
         if (single != null) {
             single.subscribeOn(Schedulers.io()) // 指定订阅在子线程
                     .unsubscribeOn(Schedulers.io()) // 在子线程取消订阅
@@ -98,13 +106,30 @@
                     .unsubscribeOn(Schedulers.io()) // 在子线程取消订阅
                     .observeOn(AndroidSchedulers.mainThread()) // 指定观察在主线程
                     .compose(mLifecycleProvider.bindToLifecycle()).subscribe(new CustomCompletableObserver() {
-                // Completion is swallowed, and the view is not told that the history was deleted.
+                // Once the store is cleared, the view receives an empty list through the same
+                // callback as getAll and insert. A fresh mutable list is handed over so the view
+                // can keep adding to it.
                 @Override
                 public void onCustomComplete() {
-
+                    getView().getGoodHistorySearchWordsBack(new ArrayList<GoodHistoryWordsBean>());
                 }
 
             });
         }
     }
+
+    /**
+     * Collapses every run of whitespace, the full-width space included, into a single space and
+     * trims the ends, so that the same search typed with stray blanks is stored in one form.
+     * Collapsing comes first so that a leading or trailing full-width space is trimmed as well.
+     *
+     * @return the normalized keyword, or null when nothing but whitespace is left
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
